A full-screen ad object can be shown only once, but the interstitial manager keeps it stored after showing it. On the regular instance, a second loadAndShowAd call with no new load in between shows the same, already used ad again. On the preload instance, a new load starts as soon as an ad shows. If that load finishes before the user closes the first ad, the close, completion, skip and click reports carry the new ad's mediation data instead of the data of the ad on screen. A shown ad should be used up, and its reports should describe that ad.

Everything in this manager works through one field, fullScreenVideoAd. The load callback writes it and the cached callback writes it again. showAd reads it to attach the interaction listener and display the ad. Then every interaction callback (onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo) reads it again to get the MediationFullScreenManager it passes to the base class. That one field therefore stands for two different things: the next ad ready to show and the ad currently on screen. As long as only one ad exists these are the same object. Once a second ad arrives, they are not.

The first problem is reuse. showAd sets the listener and calls showFullScreenVideoAd on the stored ad, but it never clears the field. On the regular instance, loadAndShowAd never loads. If no request is running, it calls showAd on whatever is stored. Take preloadAd, which loads ad A, then loadAndShowAd, which shows A, then loadAndShowAd again. The second call finds A still stored and shows it a second time. A full-screen ad object is meant to be shown once, so at best the SDK rejects it and at worst the user sees a stale impression. Either way, the guard in showAd that logs "请先加载广告或等待广告加载完毕后再调用show方法" never fires for that case, because the field is never null again after the first load.

The second problem is attribution. The preload instance starts its next request when an ad shows. That request's load callback overwrites fullScreenVideoAd with ad B while A is still on screen. When the user then skips, completes or closes A, the old interaction listener (A still holds it) reads the field and reports B's mediation manager. Revenue and network data for A's close end up tagged with B.

My fix separates the two roles. I add a second field, showingAd, for the ad currently on screen. showAd keeps its existing checks for a missing ad and a missing mediation manager. After those checks it moves the stored ad into showingAd, sets fullScreenVideoAd to null, and calls setFullScreenVideoAdInteractionListener and showFullScreenVideoAd on showingAd. The move happens before the show call so that onAdShow, which may fire during or right after showFullScreenVideoAd, already finds the right object. All five interaction callbacks read showingAd instead of fullScreenVideoAd, with the same null check as now.

I considered a different approach: building an interaction listener that captures its ad, created inside showAd. The callbacks need activity, placementId, adsTypeEnum and adsLogCallback, and createListeners already captures those. Moving that construction into showAd would mean threading adsTypeEnum through a method that does not take it today, and would change how the listener field is rebuilt per load. A field for the ad on screen is smaller and keeps the current listener lifecycle intact. Only one full-screen ad can be on screen at a time, so a single showingAd slot is enough.

There is one edge case in the cached callback. It does "fullScreenVideoAd = ad" unconditionally. If loadAndShowAd arrived while loading, autoShowLater makes the load callback call showAd immediately. That now moves the ad into showingAd and clears the stored slot. If the SDK then delivers onFullScreenVideoCached with the same object, the unconditional write would put the consumed ad back and bring the reuse problem back. So the cached callback stores the ad only when it is not the one already showing. It still clears loading in every case. The comment above that line needs updating to say so.

A few things stay as they are. Load errors, placement checks, the autoShowLater logic and doLoadAd are untouched. If the stored ad has no mediation manager, showAd still returns early and leaves it stored, exactly as now. The base-class calls in each callback keep their current mapping, so close still goes to onLoadSuccess and completion still goes to onAdClosed. The callers keep the same public methods: getPreloadInstance, getInstance, preloadAd and loadAndShowAd. The only behaviour a caller notices is that a repeated loadAndShowAd without a fresh load no longer redisplays the old ad, and instead hits the "load first" log.

Here are the two examples under the new code. In the regular-instance sequence above, the second loadAndShowAd finds fullScreenVideoAd null, logs the "load first" message and returns instead of showing A twice. In the preload sequence, A shows, B loads into fullScreenVideoAd, and the user closes A. onAdClose reads showingAd, which is still A, so A's mediation manager is reported, and B waits untouched for the next show. When B is shown later, showingAd becomes B and fullScreenVideoAd goes back to null.

A test should pin down three things. First, a show followed by another loadAndShowAd without a load does not call showFullScreenVideoAd a second time. Second, a load callback that arrives while an ad is showing does not change the manager passed by onAdClose, onVideoComplete or onSkippedVideo. Third, a cached callback carrying the ad that the load callback just auto-showed does not restore it to the stored slot. The doc comment on fullScreenVideoAd currently says it is read by every interaction callback. That is no longer true, so I rewrite it to say showAd takes the ad out, and I document the new field next to it.

@@ -26,9 +26,15 @@
 public class IntersititialAdManager extends BaseAdManager {
 
     /**
-     * Written by the load and cached callbacks, and read by showAd and every interaction callback.
+     * Written by the load and cached callbacks, and taken out by showAd, since an ad can be shown
+     * only once.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * The ad currently on screen, set by showAd and read by every interaction callback, so that a
+     * load finishing during a show does not change which ad the callbacks report.
+     */
+    private TTFullScreenVideoAd showingAd;
     /**
      * Reset at the start of every loadAndShowAdInner call. It becomes true only when a non-preload
      * call arrives while loading is true.
@@ -98,8 +104,11 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 log("IntersititialAd onFullScreenVideoCached");
-                // The cached callback also replaces the stored ad and ends loading.
-                fullScreenVideoAd = ad;
+                // The cached callback also replaces the stored ad and ends loading, unless the ad
+                // was already taken out by a show that the load callback started.
+                if (ad != showingAd) {
+                    fullScreenVideoAd = ad;
+                }
                 loading = false;
             }
         };
@@ -113,8 +122,8 @@
                 }
 
                 MediationFullScreenManager mediationFullScreenManager = null;
-                if (fullScreenVideoAd != null) {
-                    mediationFullScreenManager = fullScreenVideoAd.getMediationManager();
+                if (showingAd != null) {
+                    mediationFullScreenManager = showingAd.getMediationManager();
                 }
                 // Showing is reported both as shown and as loaded to the base class.
                 onAdShown(mediationFullScreenManager, adsTypeEnum, false);
@@ -135,8 +144,8 @@
                     adsLogCallback.onLog("onAdVideoBarClick", "");
                 }
                 MediationFullScreenManager mediationFullScreenManager = null;
-                if (fullScreenVideoAd != null) {
-                    mediationFullScreenManager = fullScreenVideoAd.getMediationManager();
+                if (showingAd != null) {
+                    mediationFullScreenManager = showingAd.getMediationManager();
                 }
 
                 onAdClicked(mediationFullScreenManager, adsTypeEnum, false);
@@ -149,8 +158,8 @@
                     adsLogCallback.onLog("IntersititialAd onAdClose", "");
                 }
                 MediationFullScreenManager mediationFullScreenManager = null;
-                if (fullScreenVideoAd != null) {
-                    mediationFullScreenManager = fullScreenVideoAd.getMediationManager();
+                if (showingAd != null) {
+                    mediationFullScreenManager = showingAd.getMediationManager();
                 }
                 // Closing is forwarded as onLoadSuccess.
                 onLoadSuccess(mediationFullScreenManager, adsTypeEnum, false);
@@ -165,8 +174,8 @@
                     adsLogCallback.onLog("onVideoComplete", "");
                 }
                 MediationFullScreenManager mediationFullScreenManager = null;
-                if (fullScreenVideoAd != null) {
-                    mediationFullScreenManager = fullScreenVideoAd.getMediationManager();
+                if (showingAd != null) {
+                    mediationFullScreenManager = showingAd.getMediationManager();
                 }
                 // Video completion is forwarded as onAdClosed.
                 onAdClosed(mediationFullScreenManager, adsTypeEnum, false);
@@ -179,8 +188,8 @@
                     adsLogCallback.onLog("onSkippedVideo", "");
                 }
                 MediationFullScreenManager mediationFullScreenManager = null;
-                if (fullScreenVideoAd != null) {
-                    mediationFullScreenManager = fullScreenVideoAd.getMediationManager();
+                if (showingAd != null) {
+                    mediationFullScreenManager = showingAd.getMediationManager();
                 }
                 // Skipping is forwarded as onAdDismissed.
                 onAdDismissed(mediationFullScreenManager, adsTypeEnum, false);
@@ -239,8 +248,12 @@
            log("mTTFullScreenVideoAd getMediationManager() 为空");
            return;
        }
-       fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-       fullScreenVideoAd.showFullScreenVideoAd(activity);
+       // The ad is moved out of the stored slot before showing, so it is not shown twice and
+       // the interaction callbacks keep reporting it even if a new ad is loaded meanwhile.
+       showingAd = fullScreenVideoAd;
+       fullScreenVideoAd = null;
+       showingAd.setFullScreenVideoAdInteractionListener(interactionListener);
+       showingAd.showFullScreenVideoAd(activity);
    }
     private void doLoadAd(Activity activity,String placementId,AdsResourceEnum adsTypeEnum,AdsLogCallback adsLogCallback) {
 
